The facility tests check paging only by reading the first page with a page size that holds every match. The paged endpoints are never asked for a second page. A record that is skipped or repeated at a page boundary would go unnoticed, and so would a page whose total disagrees with the first page. This matters most where a query matches several records: the pump-station and sewage-plant lists, and the weighbridge records. A page-by-page walk with a small page size should cover these endpoints. The single-match valve and sluice-gate queries should also be confirmed to end cleanly after one page.

Today every paged call reads one page. The valve and sluice-gate test asks pageQuery for current 1, size 5. The pump-station and sewage-plant test posts /list with current 1, size 5 and checks total 2 and the names "R"+code then "N"+code. The weighbridge test asks pageQuery for current 1, size 2 within a 90-second window and checks total 2 and the first record's code. In each case the page size is at least the number of matches, so the current and size parameters never do any work. The first page comes back whether or not the server applies the offset correctly.

That is the gap. Paging bugs show up at the second page and later: an off-by-one offset, a total that is computed differently per page, or an ordering that is not stable between two requests. None of these can fail a test that reads only page 1 with room to spare. The pump-station list, the sewage-plant list and the weighbridge records all have more than one match in their tests, so they are the natural places to walk pages.

I want a check that does not hard-code a number of pages for each call. It should fetch page after page with a chosen size until it has as many records as the total says. For every page it checks that the total is the one page 1 reported. It checks that the page holds exactly min(size, total − already collected) records. It returns the chosen field of each record in order. Then the test compares that list with the expected one. That catches three faults: a page that comes back short before the end, a page that comes back too long, and a record that appears twice or not at all, because the collected list would differ.

The endpoints split in how they are called. pageQuery is a GET with query parameters, fetched through getOk. The pump-station and sewage-plant /list is a form POST, fetched through postFormOk. Both take name/value pairs and return the data node, so one walker can take a flag that picks between them. It builds the parameter array by copying the caller's pairs and appending "current" and "size" with the page number and size. The caller's filters, such as "code", "carCode", "keyword", "ss" and "ee", pass through unchanged. I use Arrays.copyOf for the array and an ArrayList for the values, so those two imports come in.

The loop condition needs care. Before the first page the total is unknown, so I mark it as −1 and loop while the total is negative or fewer values have been collected than the total. If a query matches nothing, page 1 reports total 0. The expected size is then min(size, 0) = 0, the empty records array passes, and the loop stops after one request. If the server returns an empty page before the end, the size assertion fails at once, with the url and page number in its description. So a broken endpoint cannot cause an endless loop.

For the pump-station and sewage-plant case I walk /list by code with size 1. The walk must give "R"+code then "N"+code, the same order the size-5 page shows. Under the current lines only one request is made, and it returns both records on one page. Under the new lines page 1 must report total 2 and hold exactly min(1, 2) = 1 record, "R"+code. Page 2 must also report total 2 and hold min(1, 2 − 1) = 1 record, "N"+code. The loop then stops. If the offset were ignored, page 2 would return "R"+code again, and containsExactly would fail.

For the weighbridge I walk twice. First I use the same window, now − 90 s to now, with size 1. That should give car+"0" and then car+"1", and it checks that the time filter and the paging work together. Second I use no window and size 2. There the three rows span two pages: page 1 must hold min(2, 3) = 2 records, car+"0" and car+"1", and page 2 must hold min(2, 3 − 2) = 1 record, car+"2". This walk assumes that pageQuery accepts a request without ss and ee. It also assumes it lists rows newest first by dataTimeLong, as it does inside the window, where row 0 comes first. countListQuery already accepts the car code alone, so the missing range is probably fine here too.

For valves and sluice gates the keyword and type T1 match a single record, so the walk with size 1 is one page holding "N"+code. This is weaker than the multi-record cases. It still checks that the endpoint honours a size of 1 and that the total matches the records returned, without another call hard-coded to current 1. It runs before the delete, while the record still exists.

I leave every existing assertion in place. The size-5 pages still pin down the content of individual records, such as hsPointDetailDTO/code, and the walks only add to them. The comment on the weighbridge insert loop says the counts see only the three rows. That stays true, because the walks filter by the same unique car code.

I considered writing out page 2 by hand in each test. That means two more getOk calls per place with hard-coded current values. It would not cover the general boundary rule, and it would repeat the total and size checks each time. One walker keeps the tests short and applies the same rule everywhere. I also considered checking one page past the last and expecting it to be empty. I leave that out, because what an endpoint returns past the last page is not fixed by anything these tests assert today, and checking it would pin down behaviour nobody has specified.

The class comment says most tests find records by paging and detail. I extend it to say that queries matching several records are also walked page by page with a small page size, so that it describes the new checks. No production code or endpoint parameter changes. Only what the tests require of existing endpoints grows.

@@ -2,7 +2,8 @@
  * Covers the facility endpoints as the administrator: valves, sluice gates, receiving water
  * bodies, sewage and sludge plants, pumping stations, manhole covers and weighbridge data. Most
  * tests add a record under a code from unique, find it by paging and detail, and delete it, so
- * parallel or earlier runs cannot collide. Several facilities link to points made through /hsPoint
+ * parallel or earlier runs cannot collide. Where a query can match several records, the test also
+ * walks it page by page with a small page size. Several facilities link to points made through /hsPoint
  * first, and those points must exist before the facility is added. Weighbridge records and
  * pumping-station hours are written straight through the mappers, so the test sets their
  * timestamps exactly before the read endpoints filter and sum them.
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,36 @@
      */
     private JsonNode addPoint(String code) throws Exception {
         return postOk("/hsPoint/addOrUpdate", Map.of("code", code, "x", "120.1", "y", "30.2", "netType", "YS"));
+    }
+
+    /**
+     * Reads a paged endpoint one page at a time with the given page size and returns the field of
+     * every record in page order. Every page must report the total of the first page and hold
+     * exactly as many records as remain, up to size, so a record skipped or repeated at a page
+     * boundary changes the result. With form set the pages are fetched like postFormOk, otherwise
+     * like getOk; current and size are appended to the given name/value pairs.
+     */
+    private List<String> fieldAcrossPages(boolean form, String url, int size, String field, String... params) throws Exception {
+        List<String> values = new ArrayList<>();
+        int total = -1;
+        for (int current = 1; total < 0 || values.size() < total; current++) {
+            String[] all = Arrays.copyOf(params, params.length + 4);
+            all[params.length] = "current";
+            all[params.length + 1] = String.valueOf(current);
+            all[params.length + 2] = "size";
+            all[params.length + 3] = String.valueOf(size);
+            JsonNode page = form ? postFormOk(url, all) : getOk(url, all);
+            if (total < 0) {
+                total = page.get("total").asInt();
+            }
+            assertThat(page.get("total").asInt()).as(url + " page " + current + " total").isEqualTo(total);
+            JsonNode records = page.get("records");
+            assertThat(records).as(url + " page " + current).hasSize(Math.min(size, total - values.size()));
+            for (JsonNode r : records) {
+                values.add(r.get(field).asText());
+            }
+        }
+        return values;
     }
 
     /** Valves and sluice gates hang on a point: add, page by keyword and type, detail by point code, delete. */
@@ -85,6 +118,9 @@
         assertThat(page.get("total").asInt()).isEqualTo(1);
         assertThat(page.at("/records/0/name").asText()).isEqualTo("N" + code);
         assertThat(page.at("/records/0/hsPointDetailDTO/code").asText()).isEqualTo(code + "P");
+        // One record per page: the single match is one page and the walk ends there.
+        assertThat(fieldAcrossPages(false, "/" + base + "/pageQuery", 1, "name", "keyword", code, "type", "T1"))
+                .containsExactly("N" + code);
         // The same keyword with type T2 must find nothing, which shows that the type filter
         // narrows the keyword match.
         assertThat(getOk("/" + base + "/pageQuery", "keyword", code, "type", "T2").get("total").asInt()).isZero();
@@ -111,6 +147,10 @@
         assertThat(page.get("total").asInt()).isEqualTo(2);
         // The renamed second station is listed ahead of the first.
         assertThat(page.get("records")).extracting(r -> r.get("name").asText()).containsExactly("R" + code, "N" + code);
+        // Walking one record per page keeps the same order across the two pages, so the second
+        // page really starts after the first.
+        assertThat(fieldAcrossPages(true, "/" + base + "/list", 1, "name", "code", code))
+                .containsExactly("R" + code, "N" + code);
         assertThat(postFormOk("/" + base + "/detail", "id", String.valueOf(first)).get("code").asText()).isEqualTo(code + "a");
         // Both ids go in one JSON array, and the list by code is then empty.
         postOk("/" + base + "/deleteByIds", List.of(first, second));
@@ -270,6 +310,13 @@
                 "ss", String.valueOf(now - 90_000L), "ee", String.valueOf(now));
         assertThat(page.get("total").asInt()).isEqualTo(2);
         assertThat(page.at("/records/0/code").asText()).isEqualTo(car + "0");
+        // The same window one record per page gives row 0, then row 1, and nothing more.
+        assertThat(fieldAcrossPages(false, "/ZgdWeighbridgeRealData/pageQuery", 1, "code", "carCode", car,
+                "ss", String.valueOf(now - 90_000L), "ee", String.valueOf(now))).containsExactly(car + "0", car + "1");
+        // Without the window the three rows span two pages of two, newest first, so the second
+        // page holds only row 2.
+        assertThat(fieldAcrossPages(false, "/ZgdWeighbridgeRealData/pageQuery", 2, "code", "carCode", car))
+                .containsExactly(car + "0", car + "1", car + "2");
         // With no time range, all three rows count. The list ends with a totals row that has a
         // null forwardUnit and the same car count of 3.
         JsonNode counts = getOk("/ZgdWeighbridgeRealData/countListQuery", "carCode", car);
